The saved last-location record holds a delivery place and a shipping place, but each can only be changed one field at a time. If a caller skips a field, part of the previous place, such as its coordinate, stays behind. Make it possible to replace or empty either place as a whole, and to ask whether it has both a street address and a coordinate. Also support a return trip, where the two places trade sides, and a next leg that starts at the last delivery place, refused without changes if that place is unusable. Existing callers and the stored table must be unaffected.

The entity describes two places, and the field declarations already present them that way: a delivery section running from location_qi_tv to delivery_coordinate, and a shipping section that mirrors it field for field. Nothing in the behaviour reflects this grouping, though. Outside the full constructor, the only way to change a place is one setter per field, so a place is really six independent strings that happen to sit next to each other.

That matters because the six strings only make sense together. Suppose a record holds delivery_address "12 Lake Road" with delivery_coordinate "114.40,30.50", and a caller moves the delivery to "8 Hill Street" through the individual setters but has no coordinate to hand. Today the record then reads "8 Hill Street" with "114.40,30.50", the coordinate of the old street. Nothing looks wrong, since both values are well-formed strings, and the mismatch would be saved to the table along with everything else.

The release screens work in this style. ReleaseItem3Fragment creates an empty entity and calls setDelivery_area and setDelivery_city on it, and ReleaseItem4Fragment reads the address and coordinate of both groups back out. A fresh entity cannot carry leftovers, but an entity that is loaded and then modified can, so I want one call that names all six parts and leaves none of them to memory.

I therefore add setDelivery and setShipping, each taking the six values in declaration order. With the example above, calling setDelivery with "8 Hill Street" as the address and null as the coordinate stores that null over "114.40,30.50", and getDelivery_coordinate then answers "". The old coordinate is gone, and the missing one is visibly missing. Passing null is allowed on purpose, because the full constructor already copies its arguments unchanged, nulls included.

That constructor is also the natural first user. It assigns the same twelve fields by hand, so I let it call the two group methods instead and keep the list of fields in a group in one place. Calling an overridable method from a constructor is a known trap, since a subclass could run code before its own fields are set. I make both methods final to rule that out. The constructor still copies id, user_no and orderType itself, and the values that reach the fields are the same as before.

Emptying a group is then a small step: clearDelivery and clearShipping pass six empty strings to the group methods. I choose "" rather than null because that is what the getters report for a missing value anyway, and the header comment states that an empty field is written to the table as "". A cleared group is therefore stored just as a group that was never filled in.

The next question is when a saved place is worth reusing. I settle on the street address and the coordinate, both non-empty. An address alone cannot be located, and a coordinate alone gives the user nothing to recognise. Requiring province, city and area as well would be stricter than I can justify from this class, because some places may lack one of those levels. hasDeliveryPoint and hasShippingPoint express this rule. The comment in getDelivery_coordinate already warns callers to test for an empty string before parsing, so I point it at the new check.

These checks read the fields directly instead of going through the getters. The getters replace a null field with "" and store it back, which is awkward for a question that ought to have no side effects. A private helper treats null and "" alike as not filled, so the answer is the same whether or not a getter has run earlier. It does not trim and does not look inside the coordinate, whose format this class leaves unchecked; a string of spaces counts as filled.

For the return trip, swapDeliveryAndShipping exchanges all twelve fields. The delivery values go into local variables first, because setDelivery overwrites them before setShipping needs them. Take delivery "12 Lake Road" with "114.40,30.50" and shipping "5 Port Street" with "112.90,28.20". Today a caller has to save one side and issue twelve setter calls to turn the trip round. With the new method, one call leaves delivery at "5 Port Street" with "112.90,28.20" and shipping at "12 Lake Road" with "114.40,30.50". The two display texts trade places as well, so no text stays with the wrong address.

I let the swap run even when one side is empty. Exchanging a filled place with an empty one is still meaningful: it moves the known place across and leaves the other side to be filled in. It also keeps the operation its own inverse, so calling it twice restores every field, which gives a user who taps a reverse button by mistake an easy way back.

The next leg is different, because it discards data. shipFromLastDelivery copies the delivery group over the shipping group and then empties the delivery group. With the example values, shipping becomes "12 Lake Road" with "114.40,30.50", and delivery reads "" throughout. If the delivery side had no coordinate, the same step would replace a good shipping place with an unusable one, so the method first asks hasDeliveryPoint and returns false without touching anything when the answer is no. The boolean result lets a screen fall back to manual entry.

I consider a separate address class holding the parts, with the entity owning two of them. It would be the tidier model, but the fields here are the table's columns, and restructuring them under Room risks changing the schema that existing installations hold. Group methods over the present fields deliver the same behaviour with no new columns and no migration. The new public methods take six arguments or none, so none of them has the shape of a one-value setter that Room could take for one of the columns.

The existing setters keep their names and their one-field behaviour, because Room fills rows through them and LastLocationPoiEntityDao calls them when reading a cursor. Making a single setter wipe the rest of its group would break that loading. I only add a comment at the first setter of each group saying that it changes one field and naming the method for the whole. The id, user number and order type stay out of all the group operations, since they describe the record and not a place.

Tests should pin down a few things. A group replacement with a null part must lose the old value, and must leave the opposite group alone. Each point check should be false for a null or "" address or coordinate, and true only with both. A swap should move all six pairs, and a double swap should restore them. The next-leg step should be tried once with a usable delivery place and once without a coordinate, where it must return false and keep all twelve values. A construction test with distinct strings for every argument would catch any pair passed in the wrong order, which is the likeliest mistake with this many String parameters.

@@ -5,6 +5,10 @@
  * the no-argument constructor and the setters. Every string getter except getUser_no turns a null
  * field into "" and stores that back into the field. An entity saved with such a field empty
  * therefore writes "" to the table, not NULL.
+ *
+ * Each address group can also be replaced, cleared and tested as a whole, and the groups can be
+ * rearranged for a return trip or for a next leg. None of these operations touches the id, the
+ * user number or the order type.
  */
 package com.driver.station.boss.db.entity;
 
@@ -28,7 +32,9 @@
     private String location_qi_tv;
     /**
      * The delivery group keeps province, city, area and street address apart, plus a coordinate
-     * string whose format this class does not check.
+     * string whose format this class does not check. Together with location_qi_tv these fields
+     * describe one place; setDelivery replaces all six, so that no part of an earlier place is
+     * left behind.
      */
     private String delivery_province;
     private String delivery_city;
@@ -40,7 +46,8 @@
     private String location_zhong_tv;
     /**
      * The shipping group mirrors the delivery group field for field, and its getters apply the
-     * same null-to-"" rule.
+     * same null-to-"" rule. setShipping replaces the group as a whole, location_zhong_tv
+     * included.
      */
     private String shipping_province;
     private String shipping_city;
@@ -59,12 +66,216 @@
         this.id = id;
         this.user_no = user_no;
         this.orderType = orderType;
+        setDelivery(location_qi_tv, delivery_province, delivery_city, delivery_area,
+                delivery_address, delivery_coordinate);
+        setShipping(location_zhong_tv, shipping_province, shipping_city, shipping_area,
+                shipping_address, shipping_coordinate);
+    }
+    /**
+     * Room builds rows with this constructor and then fills each field through its setter.
+     */
+    public LastLocationPoiEntity() {
+    }
+
+    /**
+     * Returns null until an id is set or assigned, since the field is a Long.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getLocation_qi_tv() {
+        // The first read of a null field writes "" into it, so the getter changes state. After
+        // that call the field no longer reads as null.
+        if(location_qi_tv == null){
+            location_qi_tv ="";
+        }
+        return location_qi_tv;
+    }
+
+    /**
+     * Like every single setter of the delivery group, this changes one field and keeps the other
+     * five. Use setDelivery to move the delivery to another place.
+     */
+    public void setLocation_qi_tv(String location_qi_tv) {
+        this.location_qi_tv = location_qi_tv;
+    }
+
+    public String getDelivery_province() {
+        // The same null-to-"" rule holds here and in every address getter below, so a stored
+        // entity never has NULL in these columns.
+        if(delivery_province==null){
+            delivery_province = "";
+        }
+        return delivery_province;
+    }
+
+    public void setDelivery_province(String delivery_province) {
+        this.delivery_province = delivery_province;
+    }
+
+    public String getDelivery_city() {
+        if(delivery_city==null){
+            delivery_city = "";
+        }
+        return delivery_city;
+    }
+
+    public void setDelivery_city(String delivery_city) {
+        this.delivery_city = delivery_city;
+    }
+
+    public String getDelivery_area() {
+        if(delivery_area==null){
+            delivery_area = "";
+        }
+        return delivery_area;
+    }
+
+    public void setDelivery_area(String delivery_area) {
+        this.delivery_area = delivery_area;
+    }
+
+    public String getDelivery_address() {
+        if(delivery_address==null){
+            delivery_address = "";
+        }
+        return delivery_address;
+    }
+
+    public void setDelivery_address(String delivery_address) {
+        this.delivery_address = delivery_address;
+    }
+
+    public String getDelivery_coordinate() {
+        if(delivery_coordinate==null){
+            // A missing coordinate comes back as "", not null, so callers must test for an empty
+            // string before parsing. hasDeliveryPoint makes that test for the street address and
+            // the coordinate together.
+            delivery_coordinate = "";
+        }
+
+        return delivery_coordinate;
+    }
+
+    public void setDelivery_coordinate(String delivery_coordinate) {
+        this.delivery_coordinate = delivery_coordinate;
+    }
+
+    /**
+     * Replaces the whole delivery group. Every argument is copied unchanged, nulls included, so a
+     * part passed as null reads as "" afterwards instead of keeping its old value.
+     * Final because the full constructor calls it.
+     */
+    public final void setDelivery(String location_qi_tv, String delivery_province,
+                                  String delivery_city, String delivery_area,
+                                  String delivery_address, String delivery_coordinate) {
         this.location_qi_tv = location_qi_tv;
         this.delivery_province = delivery_province;
         this.delivery_city = delivery_city;
         this.delivery_area = delivery_area;
         this.delivery_address = delivery_address;
         this.delivery_coordinate = delivery_coordinate;
+    }
+
+    /**
+     * Empties all six fields of the delivery group. The shipping group is kept.
+     */
+    public void clearDelivery() {
+        setDelivery("", "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether the delivery place can be used again, which takes both a street address and a
+     * coordinate. Unlike the getters, this never writes "" into a null field.
+     */
+    public boolean hasDeliveryPoint() {
+        return isFilled(delivery_address) && isFilled(delivery_coordinate);
+    }
+
+    public String getLocation_zhong_tv() {
+        if(location_zhong_tv==null){
+            location_zhong_tv = "";
+        }
+        return location_zhong_tv;
+    }
+
+    /**
+     * Like every single setter of the shipping group, this changes one field and keeps the other
+     * five. Use setShipping to move the shipping to another place.
+     */
+    public void setLocation_zhong_tv(String location_zhong_tv) {
+        this.location_zhong_tv = location_zhong_tv;
+    }
+
+    public String getShipping_province() {
+        if(shipping_province==null){
+            shipping_province = "";
+        }
+        return shipping_province;
+    }
+
+    public void setShipping_province(String shipping_province) {
+        this.shipping_province = shipping_province;
+    }
+
+    public String getShipping_city() {
+        if(shipping_city==null){
+            shipping_city = "";
+        }
+        return shipping_city;
+    }
+
+    public void setShipping_city(String shipping_city) {
+        this.shipping_city = shipping_city;
+    }
+
+    public String getShipping_area() {
+        if(shipping_area==null){
+            shipping_area = "";
+        }
+        return shipping_area;
+    }
+
+    public void setShipping_area(String shipping_area) {
+        this.shipping_area = shipping_area;
+    }
+
+    public String getShipping_address() {
+        if(shipping_address==null){
+            shipping_address ="";
+        }
+        return shipping_address;
+    }
+
+    public void setShipping_address(String shipping_address) {
+        this.shipping_address = shipping_address;
+    }
+
+    public String getShipping_coordinate() {
+        // This is the last getter with the null-to-"" rule. Shipping and delivery coordinates
+        // behave alike, and hasShippingPoint is the matching test for this group.
+        if(shipping_coordinate == null){
+            shipping_coordinate = "";
+        }
+        return shipping_coordinate;
+    }
+
+    public void setShipping_coordinate(String shipping_coordinate) {
+        this.shipping_coordinate = shipping_coordinate;
+    }
+
+    /**
+     * Replaces the whole shipping group, with the same treatment of nulls as setDelivery.
+     * Final because the full constructor calls it.
+     */
+    public final void setShipping(String location_zhong_tv, String shipping_province,
+                                  String shipping_city, String shipping_area,
+                                  String shipping_address, String shipping_coordinate) {
         this.location_zhong_tv = location_zhong_tv;
         this.shipping_province = shipping_province;
         this.shipping_city = shipping_city;
@@ -72,162 +283,19 @@
         this.shipping_address = shipping_address;
         this.shipping_coordinate = shipping_coordinate;
     }
-    /**
-     * Room builds rows with this constructor and then fills each field through its setter.
-     */
-    public LastLocationPoiEntity() {
-    }
-
-    /**
-     * Returns null until an id is set or assigned, since the field is a Long.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getLocation_qi_tv() {
-        // The first read of a null field writes "" into it, so the getter changes state. After
-        // that call the field no longer reads as null.
-        if(location_qi_tv == null){
-            location_qi_tv ="";
-        }
-        return location_qi_tv;
-    }
-
-    public void setLocation_qi_tv(String location_qi_tv) {
-        this.location_qi_tv = location_qi_tv;
-    }
-
-    public String getDelivery_province() {
-        // The same null-to-"" rule holds here and in every address getter below, so a stored
-        // entity never has NULL in these columns.
-        if(delivery_province==null){
-            delivery_province = "";
-        }
-        return delivery_province;
-    }
-
-    public void setDelivery_province(String delivery_province) {
-        this.delivery_province = delivery_province;
-    }
-
-    public String getDelivery_city() {
-        if(delivery_city==null){
-            delivery_city = "";
-        }
-        return delivery_city;
-    }
-
-    public void setDelivery_city(String delivery_city) {
-        this.delivery_city = delivery_city;
-    }
-
-    public String getDelivery_area() {
-        if(delivery_area==null){
-            delivery_area = "";
-        }
-        return delivery_area;
-    }
-
-    public void setDelivery_area(String delivery_area) {
-        this.delivery_area = delivery_area;
-    }
-
-    public String getDelivery_address() {
-        if(delivery_address==null){
-            delivery_address = "";
-        }
-        return delivery_address;
-    }
-
-    public void setDelivery_address(String delivery_address) {
-        this.delivery_address = delivery_address;
-    }
-
-    public String getDelivery_coordinate() {
-        if(delivery_coordinate==null){
-            // A missing coordinate comes back as "", not null, so callers must test for an empty
-            // string before parsing.
-            delivery_coordinate = "";
-        }
-
-        return delivery_coordinate;
-    }
-
-    public void setDelivery_coordinate(String delivery_coordinate) {
-        this.delivery_coordinate = delivery_coordinate;
-    }
-
-    public String getLocation_zhong_tv() {
-        if(location_zhong_tv==null){
-            location_zhong_tv = "";
-        }
-        return location_zhong_tv;
-    }
-
-    public void setLocation_zhong_tv(String location_zhong_tv) {
-        this.location_zhong_tv = location_zhong_tv;
-    }
-
-    public String getShipping_province() {
-        if(shipping_province==null){
-            shipping_province = "";
-        }
-        return shipping_province;
-    }
-
-    public void setShipping_province(String shipping_province) {
-        this.shipping_province = shipping_province;
-    }
-
-    public String getShipping_city() {
-        if(shipping_city==null){
-            shipping_city = "";
-        }
-        return shipping_city;
-    }
-
-    public void setShipping_city(String shipping_city) {
-        this.shipping_city = shipping_city;
-    }
-
-    public String getShipping_area() {
-        if(shipping_area==null){
-            shipping_area = "";
-        }
-        return shipping_area;
-    }
-
-    public void setShipping_area(String shipping_area) {
-        this.shipping_area = shipping_area;
-    }
-
-    public String getShipping_address() {
-        if(shipping_address==null){
-            shipping_address ="";
-        }
-        return shipping_address;
-    }
-
-    public void setShipping_address(String shipping_address) {
-        this.shipping_address = shipping_address;
-    }
-
-    public String getShipping_coordinate() {
-        // This is the last getter with the null-to-"" rule. Shipping and delivery coordinates
-        // behave alike.
-        if(shipping_coordinate == null){
-            shipping_coordinate = "";
-        }
-        return shipping_coordinate;
-    }
-
-    public void setShipping_coordinate(String shipping_coordinate) {
-        this.shipping_coordinate = shipping_coordinate;
+
+    /**
+     * Empties all six fields of the shipping group. The delivery group is kept.
+     */
+    public void clearShipping() {
+        setShipping("", "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether the shipping place can be used again, by the same rule as hasDeliveryPoint.
+     */
+    public boolean hasShippingPoint() {
+        return isFilled(shipping_address) && isFilled(shipping_coordinate);
     }
 
     public String getUser_no() {
@@ -247,4 +315,46 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Turns the trip round: the delivery place becomes the shipping place and the other way about.
+     * An empty group is exchanged like any other, so a second call restores the first state.
+     */
+    public void swapDeliveryAndShipping() {
+        // setDelivery overwrites these six, so they are kept aside for setShipping.
+        String last_qi_tv = location_qi_tv;
+        String last_province = delivery_province;
+        String last_city = delivery_city;
+        String last_area = delivery_area;
+        String last_address = delivery_address;
+        String last_coordinate = delivery_coordinate;
+
+        setDelivery(location_zhong_tv, shipping_province, shipping_city, shipping_area,
+                shipping_address, shipping_coordinate);
+        setShipping(last_qi_tv, last_province, last_city, last_area,
+                last_address, last_coordinate);
+    }
+
+    /**
+     * Prepares the next leg: the last delivery place becomes the shipping place, and the delivery
+     * group is emptied for a new destination. Without a usable delivery place nothing changes.
+     *
+     * @return true if the groups were changed, false if hasDeliveryPoint does not hold
+     */
+    public boolean shipFromLastDelivery() {
+        if(!hasDeliveryPoint()){
+            return false;
+        }
+        setShipping(location_qi_tv, delivery_province, delivery_city, delivery_area,
+                delivery_address, delivery_coordinate);
+        clearDelivery();
+        return true;
+    }
+
+    /**
+     * Null and "" both count as missing, since the getters report them alike.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
